In the subsystem editors, the MVS image link in the details section is tied to the image the address space had when the page was built. When the editor's contents are populated again after the address space has moved to another image, only the link's name is brought up to date. The link can then show one image and open another, which misleads anyone navigating by it. The name and the target should always both belong to the element's current image. When the image has not changed, the link should behave as it does today.

The details section gets its MVS image link in createParentDetails, where createOpenHyperlink receives the result of getModelElement().getIMVSImage() at that moment. Later, populateContents calls updateOpenHyperlinkName with whatever getIMVSImage() returns then. So the image is read twice, at two different times, and the second read only feeds the name. The comment above the creation call says as much: the link is created with the image known at build time, and its name is refreshed afterwards.

The cause is that nothing here ever hands the link a new target. I infer from the helper's arguments, which include the image and the site, that it attaches an open action bound to the image it is given. updateOpenHyperlinkName, going by its name and by that comment, does nothing about the action. That inference should be checked in the base class, but if it holds, a link that has been renamed for a new image still opens the old one.

Take an address space on image SYSA when the page is built, which is on SYSB when the contents are populated again. Under the present lines the link is created for SYSA, then updateOpenHyperlinkName receives SYSB, so the text reads SYSB while the action most likely still opens SYSA. With the new lines, populateContents sees that SYSB is not the object the link was made for, creates a fresh link for SYSB and then names it from SYSB. If the element is still on SYSA, the comparison finds the same object and only the name update runs, just as now.

One option is to add my own listener to the existing link, but the old action would still be attached and both would fire. Another is to change the helpers so that a link's target can be replaced, but they are inherited and probably serve other editors as well. Creating the link again through the same createOpenHyperlink call keeps the label, the opening behaviour and any special handling of an absent image exactly where they already live, and it confines the work to this class.

Re-creation means disposing of the old controls first. The helper takes a label text as well as the image, so it probably adds a label beside the hyperlink, and disposing of the hyperlink alone would leave that label orphaned in a two-column section. I don't want to guess how many controls it makes. Instead I compare the section's children before and after the call and remember the difference as the row. The image row is the last thing added to the section, so a replacement lands in the same position, and the name and program texts are untouched.

To decide whether to replace the link I compare image objects by identity. If the model swaps in a new object for an image of the same name, the old link would point at a stale object, so replacing it is right there too. If the same object has merely been renamed, the name update covers it. An image that appears or disappears also counts as a change. A null image goes to the same two helpers that can already receive one today, so I add no special treatment for it.

I hold the remembered image as a plain Object, because it is only ever compared. The helper calls keep passing getIMVSImage() directly, so they resolve to the same methods as before. The page is built and populated on the user interface thread, so reading the getter twice in a row in the row-building method should not yield two different images.

Replacing controls needs a new layout, otherwise the new ones have no size. I lay the section out after the name has been set, so the final text decides the width, and I switch redrawing off during the swap so that the half-empty row isn't painted. Redrawing goes back on in a finally block, since a failure in a helper must not leave the section frozen. If the link has keyboard focus at the moment it is replaced, that focus moves elsewhere, which I accept because it happens only when the image really changes.

A test should populate an editor, switch the element from one image to another, populate again, and check that activating the link opens the second image and that the section has as many children as before. A second case should populate twice with the same image and check that the hyperlink is still the same widget. The concrete subsystem editors extend this class and build their part names from the model element, and nothing in that changes.

@@ -3,9 +3,14 @@
  * name and program shown as read-only text, plus a hyperlink that opens the element's MVS image.
  * createDetailsPage builds that section first and then the address space section. populateContents
  * lets the superclass fill its content and then writes the name, program and image link. The
- * fields are null until createDetailsPage has run.
+ * fields are null until createDetailsPage has run. If the element has moved to another MVS image
+ * since the link was made, populateContents also replaces the link, so it opens the current image.
  */
 package com.ibm.cics.cda.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.cda.ui.CDAUIActivator;
 import com.ibm.cics.cda.ui.DAUIMessages;
@@ -13,6 +18,7 @@
 import com.ibm.cph.common.model.damodel.IAddressSpace;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
@@ -36,6 +42,21 @@
 
 	private Hyperlink mvsImageHyperlink;
 
+	/**
+	 * The body of the details section, kept so that the MVS image row can be replaced.
+	 */
+	private Composite detailsSection;
+
+	/**
+	 * All controls that createOpenHyperlink added for the MVS image row.
+	 */
+	private List<Control> mvsImageRow;
+
+	/**
+	 * The MVS image that the current link was created for; only ever compared by identity.
+	 */
+	private Object linkedMVSImage;
+
 	@Override
 	protected void createDetailsPage(Composite aComposite) {
 		Composite parentComposite = createComposite(aComposite, 1, 2);
@@ -50,9 +71,20 @@
 		Composite basicSection = createGradientSection(parentComposite, DAUIMessages.SubSystemEditor_detailsSectionTitle, 2, false, true);
 		nameLabel = createTextAsLabel(basicSection, DAUIMessages.Editor_Name_label);
 		programLabel = createTextAsLabel(basicSection, DAUIMessages.Editor_Program_label);
-		// The link is created with the image known at build time; populateContents refreshes its
-		// name afterwards.
-		mvsImageHyperlink = createOpenHyperlink(basicSection, getModelElement().getIMVSImage(), DAUIMessages.Editor_MVSImage_label, getFormToolkit(), getSite());
+		detailsSection = basicSection;
+		createMVSImageRow();
+	}
+
+	/**
+	 * Adds the link for the element's current MVS image at the end of the details section, and
+	 * remembers the image and the controls so that populateContents can replace them.
+	 */
+	private void createMVSImageRow() {
+		List<Control> existingControls = Arrays.asList(detailsSection.getChildren());
+		linkedMVSImage = getModelElement().getIMVSImage();
+		mvsImageHyperlink = createOpenHyperlink(detailsSection, getModelElement().getIMVSImage(), DAUIMessages.Editor_MVSImage_label, getFormToolkit(), getSite());
+		mvsImageRow = new ArrayList<Control>(Arrays.asList(detailsSection.getChildren()));
+		mvsImageRow.removeAll(existingControls);
 	}
 
 	@Override
@@ -61,7 +93,29 @@
 		super.populateContents();
 		nameLabel.setText(CDAUIActivator.getText(getModelElement()));
 		programLabel.setText(getDisplayString(getModelElement().getProgram()));
-		updateOpenHyperlinkName(mvsImageHyperlink, getModelElement().getIMVSImage());
+		refreshMVSImageLink();
+	}
+
+	/**
+	 * Updates the name of the MVS image link. If the element now has a different image, the link
+	 * is created again first, so that it opens the image it names.
+	 */
+	private void refreshMVSImageLink() {
+		if (getModelElement().getIMVSImage() == linkedMVSImage) {
+			updateOpenHyperlinkName(mvsImageHyperlink, getModelElement().getIMVSImage());
+			return;
+		}
+		detailsSection.setRedraw(false);
+		try {
+			for (Control control : mvsImageRow) {
+				control.dispose();
+			}
+			createMVSImageRow();
+			updateOpenHyperlinkName(mvsImageHyperlink, getModelElement().getIMVSImage());
+			detailsSection.layout(true);
+		} finally {
+			detailsSection.setRedraw(true);
+		}
 	}
 	/**
 	 * Gives subclasses and the code above the element as an IAddressSpace, which supplies
